Closing a tooling application only schedules the disposal of its artifact, and the caller gets nothing back. Code that must act after the artifact is really gone, such as a shutdown step or a test, cannot tell when disposal has ended, and a failure is only visible in the log.

Give callers an optional way to close the application and then learn the outcome: disposed, failed with the original exception, or cancelled before it ran. It must never leave them waiting once the background job is over. The existing close must stay non-blocking and keep logging failures as it does today.

Today close builds a job named "Disposing tooling artifact", puts it in the shared dispose group, schedules it and returns. The job body calls dispose on the artifact, logs any Exception and marks the monitor done. The Job object is a local variable, so as soon as close returns the caller has no handle on the work it has just requested. The signature declares IOException, but nothing that happens in the body can travel back that way.

That suits a caller who wants to let go and move on. It does not suit one who has to do something afterwards, because the only observable result is a log entry, and only on failure. Such a caller can guess with a delay or wait for the whole dispose group, which may also hold jobs for other applications. Neither says whether this particular artifact was disposed properly.

I want to add a second public way to close, closeAsync, that returns a CompletableFuture<Void> for that one disposal. close then becomes a call to it that ignores the result. Both routes therefore share the same job name, group and logging, and cannot drift apart. The platform's own future type already offers blocking waits, timed waits and follow-up actions, so I need no waiting methods of my own.

I considered making close itself wait for the job. That would change what every present caller gets: a call that returns at once would block for as long as dispose takes, possibly on a thread that must stay responsive. Returning the Job is another option, but the body swallows the exception after logging it, so a failed disposal would probably still look like a successful job to anyone who inspects it. A single future kept in a field would also work, but each close schedules its own job, and two jobs settling one future would blur whose outcome it reports. One future per call avoids that.

Settling the future in the body covers the ordinary cases. After dispose returns, the future completes with null. When dispose throws an Exception, the error is logged exactly as now and the same exception object is then handed to the future. I keep the log line even though the future carries the error, because callers of close never look at the future and would otherwise lose the only trace of the problem.

The body alone is not enough, though. A job in a group can be cancelled while it is still waiting, and then its body never runs. An Error thrown by dispose also slips past a catch for Exception. In both cases a future settled only in the body would stay pending for good, and anyone joining it would hang. A job change listener closes that gap, since done is called when the job ends, including when it is cancelled before it starts. It has to be registered before schedule, otherwise a quick job could finish before anyone listens.

The listener leaves an already settled future alone. If the future is still pending, a cancel status turns into a cancelled future, and any other status is wrapped in a CoreException. Keeping the two apart is useful, because a cancelled disposal means the artifact was never touched, while an error status means it was attempted and may be half done.

Take an artifact whose dispose throws new IllegalStateException("busy"). Under the present lines the caller of close gets a normal return, the exception goes to the log and that is the end of it. With closeAsync the log entry is the same, and the returned future completes exceptionally with that IllegalStateException, so join throws a CompletionException with it as the cause. Now take a job cancelled while it waits: today nothing at all is recorded by this code, whereas the new future reports isCancelled as true and join throws a CancellationException.

There are two limits I want to state in the Javadoc. Actions attached to the future may run on the job's thread, so they should be short. Waiting for it from another job of the dispose group is risky if that group limits how many jobs run at once. I still have to check whether it does, but the warning is sensible either way. Cancelling the returned future does not cancel the job, which I also spell out. The comments about no caller being left to see a failure stop being true and need rewording. DefaultAgentToolingClient builds this class from a new tooling artifact, and that constructor call is unaffected. Code that holds only the ToolingApplication interface probably keeps using close, since the new method lives on this class.

Tests should pin down four things: the future stays pending while dispose is blocked and completes normally once it returns; a thrown exception arrives as the same instance; cancelling the waiting job gives a cancelled future; and an Error from dispose still settles it exceptionally. One more should confirm that close returns while dispose is still blocked.

@@ -3,14 +3,21 @@
  * artifact's own services and disposing the artifact on close. Each getter builds a new adapter on
  * every call, so callers share only the artifact and its services, not the wrapper objects.
  * Because close only schedules disposal, services obtained earlier can still be used while the
- * artifact is being disposed or after it has been disposed.
+ * artifact is being disposed or after it has been disposed. Callers that need to know when disposal
+ * has ended, or whether it failed, can use closeAsync, which schedules the same disposal and returns
+ * a future for its outcome.
  */
 package org.mule.tooling.client.agent.impl;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.mule.tooling.client.api.ConnectionToolingService;
 import org.mule.tooling.client.api.DataSenseToolingService;
 import org.mule.tooling.client.api.DataWeaveExecutionService;
@@ -58,15 +65,34 @@
 
   @Override
   public void close() throws IOException {
+    // The outcome is dropped here. Callers that need it use closeAsync.
+    closeAsync();
+  }
+
+  /**
+   * Schedules the disposal of the artifact like {@link #close()} and reports how it ends.
+   * <p>
+   * Actions attached to the future may run on the job's thread, so they should be short. Do not wait
+   * for the future from another job of the dispose group. Cancelling the future does not cancel the
+   * disposal.
+   *
+   * @return a future that completes normally once the artifact is disposed, completes exceptionally
+   *         if disposal fails, and is cancelled if the job is cancelled before it runs
+   */
+  public CompletableFuture<Void> closeAsync() {
+    CompletableFuture<Void> disposal = new CompletableFuture<>();
     // The artifact is disposed asynchronously in a background job
     Job job = Job.create("Disposing tooling artifact", monitor -> {
       try {
-        // This runs on a background job thread after close has already returned, so the caller of
-        // close never sees a failure from dispose.
+        // This runs on a background job thread, so a failure from dispose cannot be thrown to the
+        // caller. It reaches callers of closeAsync through the future only.
         toolingArtifact.dispose();
+        disposal.complete(null);
       } catch (Exception ex) {
-        // Disposal errors are logged instead of rethrown, since no caller is left to receive them.
+        // Disposal errors are logged even though the future carries them, since callers of close
+        // never look at it.
         MuleCorePlugin.logError("Unexpected error disposing tooling artifact", ex);
+        disposal.completeExceptionally(ex);
       } finally {
         // Marks the monitor done whether disposal succeeded or failed, so the job always reports
         // completion.
@@ -76,7 +102,17 @@
     // The group has to be set before schedule so the job belongs to the shared dispose group from
     // the start.
     job.setJobGroup(ToolingJobsManager.getDisposeJobGroup());
+    // The job body does not run when the job is cancelled while waiting, so the end of the job is
+    // observed as well. The listener has to be added before schedule to not miss that event.
+    job.addJobChangeListener(new JobChangeAdapter() {
+
+      @Override
+      public void done(IJobChangeEvent event) {
+        settleIfPending(disposal, event.getResult());
+      }
+    });
     job.schedule();
+    return disposal;
   }
 
   @Override
@@ -94,4 +130,17 @@
     return new DefaultIntrospectionToolingService(toolingArtifact.introspectionService());
   }
 
+  // Settles the future of a job that ended without its body doing so, which happens when the job was
+  // cancelled before it started or when dispose threw an Error.
+  private static void settleIfPending(CompletableFuture<Void> disposal, IStatus result) {
+    if (disposal.isDone()) {
+      return;
+    }
+    if (result.matches(IStatus.CANCEL)) {
+      disposal.cancel(false);
+    } else {
+      disposal.completeExceptionally(new CoreException(result));
+    }
+  }
+
 }
